Current conditions that come from the sectioned text forecast handle pressure worse than those that come from JSON. The JSON form understands a leading '>' or '<' as a rising or falling trend and accepts decimal pressures. The text form only takes a plain integer. A marked or decimal pressure makes the whole section fail to parse, and its trend is always level. The trend is also never exposed, even though both forms carry it. Both sources should read the pressure the same way, and callers should be able to ask which way the pressure is heading.

The JSON constructor reads the "p" value, looks at its first character, and sets `trend` to UP for '>', DOWN for '<' and LEVEL otherwise. It then skips one character when the trend is not LEVEL and hands the rest to `MiscUtils.parseDoubleOrZero`. So ">1013.2" gives UP and 1013.2, and "1009" gives LEVEL and 1009. The comment there says so. An empty value skips the block entirely, which leaves `trend` at its field default of null and `pressure` at 0.

`parse()` goes a different way. After splitting on "()", it takes `details[3]` and calls `Integer.parseInt` on it. Its comment is frank that a decimal raises `WeatherParseException`. It never touches `trend`, so a `CurrentConditions` built through the no-argument constructor and `parse()` always reports LEVEL, because that is what the default constructor sets. A text forecast that marks its pressure "<1009.5" fails completely. The `NumberFormatException` from `Integer.parseInt` is caught and turned into `WeatherParseException`, so the humidity, temperature and wind that were perfectly readable are lost along with it.

The second gap is that `trend` is a private field with no getter. Both sources carry the information, and the JSON path already works out the trend, but no caller can read it. From what I know of the program, the detail and clock views read pressure, visibility and the wind details through getters. A trend getter is the natural way to let them show an arrow or similar.

The JSON path and the text path should share one reading of the marker. Copying the if/else chain into `parse()` would work, but it would leave two copies of the same rule to drift apart. It would also carry over the fragile ordering that the existing comment warns about, where `trend` has to be assigned before the substring call because the substring offset depends on it. I will pull the rule into two small private static helpers. `trendOf` returns UP, DOWN or LEVEL from the first character. `pressureDigits` returns the value with the marker skipped when the given trend is not LEVEL. `trendOf` uses `startsWith` instead of `substring(0,1)`, so an empty string gives LEVEL instead of throwing `StringIndexOutOfBoundsException`. That matters in `parse()`, where an empty `details[3]` is possible and has to keep producing `WeatherParseException` rather than an unchecked exception.

The numeric part is where the two paths have to differ. The JSON constructor is lenient on purpose: anything unreadable becomes 0 through `parseDoubleOrZero`. I leave that as it is, because it is existing behaviour that the JSON tests pin down, and nothing in the task asks to tighten it. `parse()`, on the other hand, is strict: a malformed number is an error, not a zero. So the text path needs its own strict parser for the digits.

I considered just swapping `Integer.parseInt` for `Double.parseDouble`. It is looser than it looks. It trims surrounding whitespace, and it accepts "NaN", "Infinity", hexadecimal floating literals and a trailing 'd' or 'f'. `Integer.parseInt` rejects all of those, so the plain swap would quietly widen what counts as a valid section. Instead, the new `parseStrictPressure` first matches the value against an optional sign, one or more digits, and an optional dot followed by one or more digits. Only then does it call `Double.parseDouble`. A mismatch throws `NumberFormatException`. I chose that exception on purpose: the existing catch block in `parse()` already turns it into `WeatherParseException`, so error handling stays in one place and the helper needs no checked exception.

With that pattern, everything written in ASCII digits that `Integer.parseInt` accepted before still parses to the same value. That covers plain digits, a leading '+' and a leading '-'. The new inputs that now succeed are decimals and values too large for an int. So "12345678901" used to raise `WeatherParseException` and now gives that number as a double. Inputs like " 1012", "1012." and ".5" are still rejected, as before.

Example one: `details[3]` is "1012". Today `humidity`, `pressure` and so on are set and the pressure is 1012.0, while `trend` stays at whatever it was, LEVEL from the default constructor. After the change, `trendOf` gives LEVEL, `pressureDigits` returns "1012", the pattern matches, and the pressure is again 1012.0 with `trend` LEVEL. The existing expectation of 1012 for the text path holds.

Example two: `details[3]` is "<1009.5". Today `Integer.parseInt` throws and the section fails with `WeatherParseException`. After the change, `trendOf` gives DOWN, `pressureDigits` returns "1009.5", and the section parses with pressure 1009.5 and trend DOWN. The JSON form of the same value gives the same pair, through the same two helpers, before and after.

There are a few edge cases to settle. A bare ">" gives UP and empty digits, so the pattern fails and the section raises `WeatherParseException`. That is consistent with the empty case, which also still raises it. In `parse()` I assign `trend` just before `pressure`, inside the same try block. If the pressure then fails, `trend` has already changed. But `humidity` is already assigned before `pressure` in the same block, so partial mutation on failure is existing behaviour of this method, and I am not changing that here. The count check of exactly 14 entries stays, along with its note that any other count leaves the defaults.

On the JSON side the behaviour is byte-for-byte the same for non-empty values. For a non-empty string, `startsWith(">")` is equivalent to `substring(0,1).equals(">")`, and `pressureDigits` computes the same substring as the inline expression. The empty case still skips the block, so `trend` is still null there. I will not quietly change that to LEVEL, because the constructor's comment promises "unset", and a null trend is how a caller can tell "no pressure given" apart from "steady". The new `getTrend()` documents that it may return null for that reason.

Beyond the two parse sites, the comments and docs need to follow. The `parse()` Javadoc should say that the pressure may carry a trend marker and decimals. The inline comment about integers becomes false and has to be replaced. The `trend` field gets a short comment on where its value comes from. The default constructor's doc should mention that `trend` starts as LEVEL alongside the wind note. `getPressure()` should say it returns the value without the marker.

A test should pin down several things. In the text path: "1012" gives LEVEL and 1012. ">1016.4" gives UP and 1016.4. "<1009.5" gives DOWN and 1009.5. "1012.", " 1012", "NaN" and ">" each raise `WeatherParseException`. In the JSON path: the existing ">", "<" and plain cases still give the same pressures, `getTrend()` reports the matching trend, and an empty "p" leaves `getTrend()` null and `getPressure()` 0.

@@ -21,6 +21,8 @@
     private int visibility;
     private double pressure;
     private Wind wind;
+    // Read from the '>' or '<' marker in front of the pressure, by both the JSON constructor and
+    // parse(). LEVEL when there is no marker.
     private Trend trend;
 
     public CurrentConditions(JSONObject info, TimeZone timeZone) {
@@ -36,23 +38,16 @@
         // pressure unset.
         String pressure = info.optString("p", "");
         if (pressure != null && pressure.length() > 0) {
-            if (pressure.substring(0,1).equals(">")) {
-                this.trend = Trend.UP;
-            } else if (pressure.substring(0,1).equals("<")) {
-                this.trend = Trend.DOWN;
-            } else {
-                this.trend = Trend.LEVEL;
-            }
-            // trend must be set before this line, since it decides whether one prefix character is
-            // skipped.
-            this.pressure = MiscUtils.parseDoubleOrZero(pressure.substring(trend != Trend.LEVEL ? 1 : 0, pressure.length()));
+            this.trend = trendOf(pressure);
+            this.pressure = MiscUtils.parseDoubleOrZero(pressureDigits(pressure, trend));
         }
         // "wd" must be present; Wind reads from the object directly.
         this.wind = new Wind(info.optJSONObject("wd"));
     }
 
     /**
-     * Neutral defaults for filling by parse(). wind stays null until parse() succeeds.
+     * Neutral defaults for filling by parse(). trend starts as LEVEL, and wind stays null until
+     * parse() succeeds.
      */
     public CurrentConditions() {
         this.time = new Date();
@@ -76,6 +71,9 @@
 
     /**
      * Parses a section of forecast data yielding the current conditions for the location.
+     * <p>
+     * The pressure entry may start with '>' or '<' to mark a rising or falling trend, in the same
+     * way as the JSON form, and may have a decimal part.
      *
      * @param section The conditions details
      * @throws WeatherParseException If the section could not be parsed
@@ -94,9 +92,11 @@
             try {
                 this.humidity = Integer.parseInt(details[1]);
                 precipitation = Double.parseDouble(details[2]);
-                // Pressure is parsed as an integer here, so a decimal value raises
+                // Pressure may carry the same '>' or '<' trend marker as the JSON form, and may
+                // have a decimal part. Anything else after the marker raises
                 // WeatherParseException.
-                this.pressure = Integer.parseInt(details[3]);
+                this.trend = trendOf(details[3]);
+                this.pressure = parseStrictPressure(pressureDigits(details[3], trend));
                 temperature = Integer.parseInt(details[5]);
                 this.visibility = Integer.parseInt(details[6]);
                 weatherLabel = details[8];
@@ -130,7 +130,7 @@
     }
 
     /**
-     * Gets the current surface pressure.
+     * Gets the current surface pressure, without any trend marker.
      *
      * @return The pressure
      */
@@ -139,6 +139,15 @@
     }
 
     /**
+     * Gets the direction in which the surface pressure is heading.
+     *
+     * @return The pressure trend, or null if the JSON source gave no pressure at all
+     */
+    public Trend getTrend() {
+        return trend;
+    }
+
+    /**
      * Gets the forecasted wind details.
      *
      * @return The wind details
@@ -146,4 +155,48 @@
     public Wind getWind() {
         return wind;
     }
+
+    /**
+     * Reads the trend marked by the first character of a pressure value. A leading '>' means UP
+     * and a leading '<' means DOWN; anything else, including an empty value, means LEVEL.
+     *
+     * @param pressure The raw pressure value
+     * @return The trend it marks
+     */
+    private static Trend trendOf(String pressure) {
+        if (pressure.startsWith(">")) {
+            return Trend.UP;
+        } else if (pressure.startsWith("<")) {
+            return Trend.DOWN;
+        }
+        return Trend.LEVEL;
+    }
+
+    /**
+     * Gets the numeric part of a pressure value, skipping the one marker character when the
+     * trend is not LEVEL.
+     *
+     * @param pressure The raw pressure value
+     * @param trend The trend read from the same value
+     * @return The pressure without its trend marker
+     */
+    private static String pressureDigits(String pressure, Trend trend) {
+        return pressure.substring(trend != Trend.LEVEL ? 1 : 0, pressure.length());
+    }
+
+    /**
+     * Parses the numeric part of a pressure value strictly: an optional sign, digits, and an
+     * optional decimal part with at least one digit. Whitespace, exponents and special values
+     * are rejected.
+     *
+     * @param value The pressure without its trend marker
+     * @return The pressure
+     * @throws NumberFormatException If the value is not a plain decimal number
+     */
+    private static double parseStrictPressure(String value) {
+        if (!value.matches("[-+]?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException(value);
+        }
+        return Double.parseDouble(value);
+    }
 }
